The login tests cover a rejected password only for a personal account. Nothing checks that an organisation sees the same error and can try again. Nothing checks either that someone who fails as one account and then signs in as another ends up cleanly in the second account. The successful logins also never confirm that the app considers itself authorised at the end, although the failed attempt confirms the opposite. Please cover these cases, so that a regression in retrying or in switching accounts is caught. Every existing check must stay.

The login tests have one scenario that begins with a failure. It creates alice01, types a padded login with "wrong-pass", waits for error_space to fill and then checks three things: the error text equals invalid_credentials, loginButton is enabled, and isAuthorized() is false. After that it types "secret123" and expects the map. The file's opening comment confirms that the other two tests are a straight organisation login and a social callback, so neither of them touches the rejection path.

That leaves a real gap, because the same form serves two kinds of account. A successful organisation login stores AccountType.BUSINESS and currentOrgId, whereas a personal login stores currentUserId and currentUserKey. The code that reacts to a rejection probably has to cope with both kinds, yet only the personal kind is exercised. If an organisation's rejected login left the button disabled, or showed no error at all, the present tests would still pass.

The second gap is switching accounts after a failure. In the present scenario the retry always belongs to the account that has just failed, because the login is deliberately not retyped. If the app remembered something from the failed attempt, such as the login or the account type, the retry would need exactly the same values, so the mistake would stay hidden. Only a second attempt as a different account, preferably of a different kind, can bring it to light.

The third gap is smaller. The failed attempt asserts that isAuthorized() is false, but no successful login asserts that it is true. A check that is only ever made for false is weak, because a method that always returned false would satisfy it. Asserting the positive result on the map screen gives the negative assertion its meaning. I expect isAuthorized() to hold for personal and business accounts alike, and its name suggests so, but this still has to be checked against settingsManager.

I want two new tests: an organisation that mistypes its password and retries, and a personal login that is rejected and followed by an organisation's login on the same form. Both need the opening that the alice01 test already has, from opening the login screen to the assertion that nothing is authorised. Copying it twice would give three versions of the same checks, and these could drift apart. I therefore move that opening into a private function, openAppWithRejectedLogin, which takes the login and returns the opened app.

The function opens the app itself instead of receiving it as a parameter. Written as openApp(...).also { app -> ... }, it lets Kotlin infer the return type from openApp, so this file needs no import of the activity class and makes no assumption about it. It also suits the tests, because each of them starts on a fresh login screen. The second attempt stays written out in each test, since the fields that are retyped are exactly what distinguishes one test from the next.

No existing check is lost in the move. The function still waits for a non-empty error text before reading it, compares that text with invalid_credentials, and asserts that the button is enabled and that isAuthorized() is false. The alice01 test passes " alice01@example.com " with its surrounding spaces, so it still shows that padded input is accepted on the successful attempt. Its comment about the padding remains true and stays beside the call.

I also give that test a second personal account, robin02, created after alice01. At present alice01 is the only account the test creates, so comparing the stored id and key with hers says little about choosing the right account. With robin02 on the backend, an implementation that picked up the most recently created user would store the wrong id, and the comparison with alice.userID would fail. This costs one line and a short comment.

Take "shop001@example.com" with "wrong-pass", followed by "secret123". Under the present lines no test makes that sequence, so nothing is asserted about it. Under the new lines, the first attempt must show invalid_credentials and leave isAuthorized() false. The second attempt must then reach MainMapFragment with isAuthorized() true, accountType equal to BUSINESS and currentOrgId equal to org.orgID. I assume the app gives an organisation the same error text as a person, which is the behaviour I want to fix in place.

The switching case runs "alice01@example.com" with "wrong-pass", then "shop001@example.com" with "secret123". Suppose the app kept AccountType.PERSONAL from the first attempt. The present tests would pass, because the organisation login there starts from a clean form. The new test would fail on the comparison with BUSINESS. It also asserts that isUserHavePersonalAccount is false, the flag that the existing organisation test checks, because a leftover from a personal attempt could most naturally appear there.

Retyping both fields relies on type replacing a field's content rather than appending to it. The alice01 test already depends on this: it types "secret123" into the password field that holds "wrong-pass", and the login would otherwise fail. The old error text may still be displayed when the second attempt is sent, so the new tests wait for the map screen and not for any change in error_space. That is how the existing retry waits too.

I considered the opposite switch as well, from a rejected organisation to a person. It would be nearly a mirror image, and I prefer the direction from personal to business because the business login has the additional flag to verify. I also leave out a login that does not exist on the backend. The expected message for that case is not settled by anything in these tests, and I do not want to guess a text and then enshrine it.

The remaining work is to keep the file consistent. The opening comment describes the tests by position and says that the first one shows a failed attempt, so it has to count the new tests and describe the failures more generally. The comment on the enabled button speaks of the retry below, which makes no sense inside a shared function, so I reword it. The organisation and callback tests gain only the positive isAuthorized() assertion, and their other assertions stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Tests the login flows against a StubBackend: each test creates its accounts there, opens the app
  * at a screen or with a link, acts on the views and then waits for the map screen. At that point
- * it checks what the app's settingsManager holds. The first test shows that a failed attempt
- * leaves the app unauthorised and the form usable, so a retry with the right password succeeds.
- * The second links two organisations so that the agency's login lands on a business map with
- * statistics. The third takes a callback link from the backend's authorize page instead of typing
- * anything.
+ * it checks what the app's settingsManager holds. The first three tests start with a failed
+ * attempt, which leaves the app unauthorised and the form usable, so that the next attempt, with
+ * the right password or as another account, succeeds. The fourth links two organisations so that
+ * the agency's login lands on a business map with statistics. The last takes a callback link from
+ * the backend's authorize page instead of typing anything.
  */
 package ru.daltator.ui.login
 
@@ -44,15 +44,13 @@
     @get:Rule
     val backend = StubBackend()
 
-    @Test
-    fun wrongPasswordShowsTheErrorThenTheRightOneLogsIn() {
-        val alice = backend.user("alice01")
-        val app = openApp(Screens.LoginScreen())
+    /**
+     * Opens the login screen, tries to sign in as [login] with a wrong password and checks that
+     * the attempt is rejected. The returned app still shows the form, with [login] in its field.
+     */
+    private fun openAppWithRejectedLogin(login: String) = openApp(Screens.LoginScreen()).also { app ->
         val error = app.findViewById<TextView>(R.id.error_space)
-
-        // The login keeps its surrounding spaces and is not retyped before the second attempt, so
-        // the successful login shows that the padded input is accepted.
-        app.type(R.id.loginInputEditText, " alice01@example.com ")
+        app.type(R.id.loginInputEditText, login)
         app.type(R.id.passwordInputEditText, "wrong-pass")
         app.click(R.id.loginButton)
         // The sign-in request completes asynchronously, so the test waits for the error text
@@ -60,9 +58,19 @@
         waitUntil { error.text.isNotEmpty() }
         assertEquals(app.getString(R.string.invalid_credentials), error.text.toString())
         // After a rejected password the button must be enabled again and nothing may be stored as
-        // authorised, or the retry below could not happen.
+        // authorised, or a second attempt could not happen.
         assertTrue(app.findViewById<View>(R.id.loginButton).isEnabled)
         assertFalse(app.settingsManager.isAuthorized())
+    }
+
+    @Test
+    fun wrongPasswordShowsTheErrorThenTheRightOneLogsIn() {
+        val alice = backend.user("alice01")
+        // a later account, which the login must not be mixed up with
+        backend.user("robin02")
+        // The login keeps its surrounding spaces and is not retyped before the second attempt, so
+        // the successful login shows that the padded input is accepted.
+        val app = openAppWithRejectedLogin(" alice01@example.com ")
 
         app.type(R.id.passwordInputEditText, "secret123")
         app.click(R.id.loginButton)
@@ -70,7 +78,38 @@
         // The stored id and key must be exactly the ones the backend issued for this account.
         assertEquals(alice.userID, app.settingsManager.currentUserId)
         assertEquals(alice.userKey, app.settingsManager.currentUserKey)
+        assertTrue(app.settingsManager.isAuthorized())
         assertEquals(AccountType.PERSONAL, app.settingsManager.accountType)
+    }
+
+    @Test
+    fun anOrganisationsWrongPasswordShowsTheErrorThenTheRightOneLogsIn() {
+        val org = backend.org("shop001")
+        val app = openAppWithRejectedLogin("shop001@example.com")
+
+        app.type(R.id.passwordInputEditText, "secret123")
+        app.click(R.id.loginButton)
+        waitUntil { app.screen is MainMapFragment }
+        assertEquals(AccountType.BUSINESS, app.settingsManager.accountType)
+        assertEquals(org.orgID, app.settingsManager.currentOrgId)
+        assertTrue(app.settingsManager.isAuthorized())
+    }
+
+    @Test
+    fun aRejectedPersonalLoginLeavesNoTraceInTheBusinessLoginAfterIt() {
+        backend.user("alice01")
+        val org = backend.org("shop001")
+        val app = openAppWithRejectedLogin("alice01@example.com")
+
+        // Both fields are retyped, so the second attempt is wholly the organisation's.
+        app.type(R.id.loginInputEditText, "shop001@example.com")
+        app.type(R.id.passwordInputEditText, "secret123")
+        app.click(R.id.loginButton)
+        waitUntil { app.screen is MainMapFragment }
+        assertEquals(AccountType.BUSINESS, app.settingsManager.accountType)
+        assertEquals(org.orgID, app.settingsManager.currentOrgId)
+        assertFalse(app.settingsManager.isUserHavePersonalAccount)
+        assertTrue(app.settingsManager.isAuthorized())
     }
 
     @Test
@@ -88,6 +127,7 @@
         waitUntil { app.screen is MainMapFragment }
         assertEquals(AccountType.BUSINESS, app.settingsManager.accountType)
         assertEquals(org.orgID, app.settingsManager.currentOrgId)
+        assertTrue(app.settingsManager.isAuthorized())
         // A business login sets the business account type and organisation id and leaves the
         // personal-account flag false.
         assertFalse(app.settingsManager.isUserHavePersonalAccount)
@@ -118,6 +158,7 @@
         // parameters; the id is compared as an Int.
         assertEquals(callback.getQueryParameter("userID")!!.toInt(), app.settingsManager.currentUserId)
         assertEquals(callback.getQueryParameter("userKey"), app.settingsManager.currentUserKey)
+        assertTrue(app.settingsManager.isAuthorized())
         assertEquals(AccountType.PERSONAL, app.settingsManager.accountType)
     }
 }
